The customer-service screen asks for its common questions only once, while it is being set up. If that request fails, or the server sends the user to the login screen, coming back leaves the question grid empty, and the chat still carries the previous token. The user has to close the screen and open it again.

When the user returns to the screen, it should fetch the questions again if they are still missing, and pick up a newly stored login for both the questions and the chat. Backing out of login must not force the user straight into it again, and questions must never appear twice.

The question list has one chance to load. `init` reads `access_token` from the "register" preferences and passes it to `getMessage`, and nothing repeats that call when the activity returns to the foreground. `init` belongs to the setup of the activity, so an instance that was only covered by another screen does not go through it again. Whatever the first reply was, the grid keeps that result for as long as the instance lives.

Two situations make this hurt. The first is a network failure: `Error` shows a toast and does nothing else, so the grid stays empty even after the connection is back. The second is `rspCode` 1002, which shows the server message and opens `LoginPassActivity`. That screen probably writes a new token to the same preferences, but when the user finishes there and returns, this activity never looks at the preferences again.

The chat side has the same staleness. `getClientConfig` uses the token as the chat user's `openId` and the phone as the nickname, and it runs from `getLayout`, also during setup. After a login that started from this screen, the shared chat configuration therefore still describes the earlier token. Reloading only the questions would leave the screen half updated, so a changed token has to refresh both.

The natural hook is `onRestart`. It runs only when the activity was stopped and is coming back, so the first display still sends exactly one request, the one from `init`. I considered `onResume`, but it also runs on first display and after brief pauses such as a dialog activity on top, and it would need extra guards. The limit of `onRestart` is that a translucent login screen would not stop this activity. `LoginPassActivity` is probably an ordinary full screen, but its theme should be checked.

Repeating the request on every return would be the simplest rule, but it is wasteful and, in one case, harmful. Suppose the server answers 1002 and the user presses back in `LoginPassActivity` without logging in. The token is unchanged, so an unconditional request would most likely get 1002 again and reopen the login screen, and the user could not get back to this screen in peace. The decision needs to know which token was last sent and how that request ended.

Two private fields are enough for that. `requestedToken` holds the token of the latest request, and `canRetry` says whether the same token is worth sending again. `canRetry` becomes false when a request starts, true in `Error`, and after a parsed reply it is true for every `rspCode` except 0 and 1002. Code 0 means the questions are there, and 1002 means this token needs a login first. Code 401 and the generic busy case stay retryable, because neither gives the user any questions.

`onRestart` then has a short decision. If the stored token differs from `requestedToken`, it calls `getClientConfig` and `getMessage` with the new token, whatever the last result was. If the token is the same, it calls `getMessage` only when `canRetry` is true. Otherwise it sends nothing, which covers a loaded list, a request that is still running, and a token that was refused with 1002.

Take a user with the stored token "abc" who opens the screen offline. At present `Error` shows the network toast, and returning later from the home screen changes nothing, so the grid is still empty. With the new rule `Error` also sets `canRetry` to true. On return the stored token is still "abc", so the request goes out again, and a reply with `rspCode` 0 fills the grid and sets `canRetry` back to false. The next return sends nothing.

Now take the stored token "old" and a reply of 1002. At present, logging in and coming back with "new" in the preferences leaves the grid empty and the chat's `openId` at "old". Under the new rule "new" differs from `requestedToken`, so the chat configuration is filled with "new" and the questions are requested with it. If the user backs out of the login instead, the token is still "old" and `canRetry` is false, so no request is sent and the login screen does not reopen.

Once `getMessage` can run more than once, its success branch needs attention. It appends to whatever `list` already holds, so two successful replies with eight questions each would leave sixteen rows. I assign a fresh `ArrayList` to `list` before copying the questions. I prefer that to `list.clear()`, because the adapter may still hold the old object, and passing a cleared and refilled instance back to it depends on how its `setList` treats its own list. `HomeBaseAdapter` should still be checked to confirm that `setList` replaces its rows and does not append.

Replacing the object is safe for the click listener, because it reads the `list` property at the moment of the tap instead of capturing an instance. The position still matches the grid as long as the adapter receives the same new list, which is what the refresh path does. The comments that speak of appending and of one shared list have to change with this, since they would otherwise describe behaviour that no longer exists.

There is also a race between tokens. A slow request with "old" may still be running when the user returns with "new". Its reply could then overwrite the newer rows, set `canRetry` wrongly, or open the login screen for a token that is no longer in use. Both callbacks therefore compare their own `access_token` with `requestedToken` and return at once if they differ. Two requests with the same token cannot overlap unless the stored token changes and changes back in between, because `canRetry` is false while one is running.

The token is now needed in three places, so I put the preference lookup into `readToken`, which keeps the key, the "" default and the `!!` exactly as they are. It also assigns `preferences`, which `getClientConfig` relies on when it reads the phone next. One limit remains: the avatar comes from the "header" extra of the launching intent, so after a switch to another account it stays the one passed at launch. The profile fragments that open this screen, with or without that extra, need no change.

Tests should pin down the decision on return: one request at first display, a second one after `Error`, none after `rspCode` 0, none after 1002 with the same token, and one with a refreshed `openId` after the token changes. A repeated success should leave each question once in `list`, and a late reply for the earlier token should neither touch `list` nor open `LoginPassActivity`. Whether the chat client applies a new `openId` while a conversation is already connected has to be checked on a device.

@@ -4,8 +4,11 @@
  * preferences, the launching intent's "header" extra and the push registration ID. getLayout does
  * this setup, so the configuration is in place before any chat screen can be opened from here.
  * init starts an HTTP request for the question list, and the reply fills the list field that the
- * adapter and the grid click listener both use. Tapping a question opens ProblemActivity for that
- * entry, and tapping the service entry starts the chat activity.
+ * adapter and the grid click listener both use. Coming back to the screen after it was covered
+ * repeats the request when the questions are still missing, or when the stored token has changed
+ * since the last request; a changed token also fills the chat configuration again. Tapping a
+ * question opens ProblemActivity for that entry, and tapping the service entry starts the chat
+ * activity.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -44,10 +47,9 @@
         return R.layout.service_activity
     }
     private fun getClientConfig(){
-        preferences = getSharedPreferences("register", Context.MODE_PRIVATE)
         // The access token is used below as the chat user's openId, and the phone is used as the
-        // nickname; the !! throws only if preferences is null.
-        val access_token = preferences?.getString("access_token", "")!!
+        // nickname. readToken also sets preferences, which the phone is then read from.
+        val access_token = readToken()
         val phone = preferences?.getString("phone", "")
         // The avatar is null when the caller did not put a "header" extra.
         val avatar = intent.getStringExtra("header")
@@ -99,9 +101,7 @@
     override fun init() {
         StatusBarUtils.setWindowStatusBarColor(this@ServiceActivity, R.color.all_bules)
         showActionBar("客服中心", "")
-        preferences = getSharedPreferences("register", Context.MODE_PRIVATE)
-        val access_token = preferences?.getString("access_token", "")
-        getMessage(access_token!!)
+        getMessage(readToken())
         // The click handlers read this lateinit field, and reading it before this assignment
         // throws.
         clickutil = ClickUtils()
@@ -114,35 +114,77 @@
     }
 
     /**
+     * Runs when the user comes back after another screen covered this one, for example from
+     * LoginPassActivity or the chat. It does not run on the first display, where init sends the
+     * request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val access_token = readToken()
+        if (access_token != requestedToken) {
+            // The stored login changed in the meantime, so the chat configuration has to follow
+            // before the chat entry is tapped again.
+            getClientConfig()
+            getMessage(access_token)
+        } else if (canRetry) {
+            getMessage(access_token)
+        }
+    }
+
+    /**
+     * Reads the current access token from the "register" preferences, or "" when none is stored.
+     * The !! throws only if preferences is null.
+     */
+    private fun readToken(): String {
+        preferences = getSharedPreferences("register", Context.MODE_PRIVATE)
+        return preferences?.getString("access_token", "")!!
+    }
+
+    /**
      * Sends the token and a "sec" header, which HttpUtil.setMD5 derives from the endpoint path,
-     * then parses the reply with Gson into ServiceInfo.
+     * then parses the reply with Gson into ServiceInfo. A reply is dropped when a request with
+     * another token has been started after it.
      */
     private fun getMessage(access_token: String) {
+        requestedToken = access_token
+        canRetry = false
 
         HttpUtil
                 .putHead("sec", HttpUtil.setMD5("c_api/User/questionList"))
                 .putKeyCode("access_token", access_token)
                 .AskHead("c_api/User/questionList", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        if (access_token != requestedToken) {
+                            return
+                        }
+                        canRetry = true
                         showToast("网络错误,请检查网络设置~")
                     }
                     override fun Success(content: String?) {
+                        if (access_token != requestedToken) {
+                            return
+                        }
                         val gson = Gson()
                         var bean = gson.fromJson<ServiceInfo>(content, ServiceInfo::class.java)
+                        // A loaded list needs no second request. After 1002 the same token would
+                        // most likely be refused again, and LoginPassActivity would reopen each
+                        // time the user backs out of it, so that token is not sent again either.
+                        canRetry = bean.header.rspCode != 0 && bean.header.rspCode != 1002
                         // rspCode 0 fills the grid, 401 only shows the server message, and 1002
                         // shows it and opens LoginPassActivity; any other code shows a generic
                         // busy toast.
                         when (bean.header.rspCode) {
                             0 -> {
-                                // Each question is copied with only type_id, name and description,
-                                // and added after whatever list already holds, since the list is
-                                // not cleared first.
+                                // Each question is copied with only type_id, name and description
+                                // into a new list, so a repeated request replaces the rows instead
+                                // of appending to them.
+                                list = ArrayList()
                                 bean.body.question_list.forEach {
                                     list.add(ServiceInfo.Body.QuestionList(type_id = it.type_id,
                                             question_name = it.question_name, question_desc = it.question_desc))
                                 }
                                 // The first success builds the adapter over list and attaches it
-                                // to the grid; later successes pass the same list back and refresh
+                                // to the grid; later successes hand it the new list and refresh
                                 // it.
                                 if (adapter == null) {
                                     adapter = object : HomeBaseAdapter<ServiceInfo.Body.QuestionList>(list, this@ServiceActivity, R.layout.problem_item) {
@@ -174,8 +216,8 @@
     }
 
     override fun setListener() {
-        // position indexes list directly, which matches the grid because the adapter is built over
-        // that same list.
+        // position indexes list directly, which matches the grid because getMessage gives the
+        // adapter the new list each time it replaces this field.
         findViewById<CustomGridview>(R.id.problem_grid).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Navigation runs only when isFastDoubleClick returns true.
@@ -214,5 +256,15 @@
     private lateinit var clickutil: ClickUtils
     private val TAG="ServiceActivity"
     private var preferences: SharedPreferences? = null
+    /**
+     * Token of the latest question request. onRestart compares the stored token with it, and
+     * replies to requests with any other token are dropped.
+     */
+    private var requestedToken: String? = null
+    /**
+     * True when the latest request ended without questions and the same token may be sent again.
+     * It is false while a request is running, after a success and after rspCode 1002.
+     */
+    private var canRetry = false
 
 }
